Airplane templates are read back from saved text by name, and the lookup only succeeds when the stored name matches a constant exactly, character for character. Names that come from split text lines can carry a trailing carriage return, a tab or stray spaces. Then the lookup finds nothing and the template is silently lost. The lookup should ignore whitespace and line-break characters around the name. Matching must stay case-sensitive, and unknown, blank or null names must still give "no template" rather than an error. Names that resolve today must resolve exactly as before.

Today `fromName` walks `values()` and compares each constant's `name()` to the incoming string with `equals`. That is an exact comparison. Any character the text carries around the name makes every comparison fail, and the method returns null. The doc comment states this plainly: exact, case-sensitive, null for an unknown or null name.

This matters because of where the names come from. One caller takes `lineFields[1]`, which is a field cut out of a line of a text file. Another reads `airplaneTemplateName` from raw object parameters. Text saved on a system with CRLF line endings, or edited by hand with a stray space or tab, gives strings like "BIG_TYPE_3\r" or " VIP_MILITARY_TYPE_2". Today both give null. The caller then probably skips the entry or fails later on a null type, and the real cause is hard to see because nothing says the name was almost right. This is a weakness in the lookup itself, not in the callers. The fix belongs here, so every path that turns a saved name back into a constant gets the same behaviour.

The fix is to strip surrounding whitespace before matching. `String.trim()` removes every leading and trailing character at or below the space character, which covers spaces, tabs, `\r` and `\n`. No constant name has such characters at its ends, since they are plain identifiers. Stripping them therefore cannot make a wrong name match a different constant. It can only recover names that were meant to match. I keep the comparison case-sensitive. Folding case would change the documented contract, and hand-written lowercase names would become valid without anyone asking for that. I also keep the linear scan. The set is small, and a lookup map would be a separate concern.

Because `trim()` is called on the argument, the null case now needs an explicit early return. Before, `name().equals(null)` was simply false for every constant. With the early return, null still gives null and never throws. A name that is empty or all whitespace trims to an empty string. I return null for it right away. The loop would also return null for it, so this is only a clearer statement of intent and not a behaviour change.

Here are some example inputs. "BIG_TYPE_3\r" gives null today and gives BIG_TYPE_3 after the change. "\tVIP_POPSTAR_POLITIC_TYPE_2 " gives null today and gives VIP_POPSTAR_POLITIC_TYPE_2 after. "SMALL_TYPE_1" gives SMALL_TYPE_1 both before and after. "small_type_1" gives null both before and after, because matching stays case-sensitive. "SMALL TYPE 1" gives null both times, because only the ends are trimmed, never the inside. Null and "   " give null both times.

Two comments need to change so they stay true. The method's doc comment says "Exact, case-sensitive match", which would now be false, so it has to describe the whitespace tolerance. The file header says `fromName` turns a saved name back into a constant, and it should mention that surrounding whitespace is ignored. Nothing else in the enum changes. The constants, their `airplaneType` and `neededTech` values, the constructor and the public fields stay exactly as they are, so all existing callers keep compiling and keep getting the same constants for the names they pass today.

A test should pin down several cases. Every constant's own `name()` must still map back to itself. The same name with a trailing "\r", with a leading tab and with surrounding spaces must map to the same constant. A lowercase variant, a name with inner spaces, the empty string, a whitespace-only string and null must all return null without throwing. Iterating `values()` and checking `fromName(c.name() + "\r\n") == c` for every constant covers the main fix in one loop.

I considered cleaning the strings at the call sites instead. There are at least two of them today, and any new loader would have to remember to do it too. Putting the tolerance in the single conversion point is simpler and harder to get wrong. It also still returns null for genuinely unknown names, which is how callers are written to handle a missing template.

@@ -1,7 +1,8 @@
 /*
  * Lists airplane templates, each tagged with its size class and the technology it is tied to.
  * Every SMALL and BIG template carries null for the technology, while every VIP template names
- * one. fromName turns a saved name back into a constant.
+ * one. fromName turns a saved name back into a constant, ignoring whitespace and line breaks
+ * around the name.
  */
 package com.altarex.airport.model.type;
 
@@ -58,12 +59,18 @@
 	}
 
 	/**
-	 * Exact, case-sensitive match on the constant name; an unknown or null name yields null rather
-	 * than an exception.
+	 * Case-sensitive match on the constant name, ignoring whitespace and line-break characters
+	 * around the given name (as left behind when saved text lines are split); an unknown, blank or
+	 * null name yields null rather than an exception.
 	 */
 	public static AirportAirplaneTemplateType fromName(String rastrTempl) {
+		if (rastrTempl == null)
+			return null;
+		String rastrTemplTrimmed = rastrTempl.trim();
+		if (rastrTemplTrimmed.isEmpty())
+			return null;
 		for (AirportAirplaneTemplateType rastrTemplElem : AirportAirplaneTemplateType.values()) {
-			if (rastrTemplElem.name().equals(rastrTempl))
+			if (rastrTemplElem.name().equals(rastrTemplTrimmed))
 				return rastrTemplElem;
 		}
 		return null;
